The two card observers in TelmeLixModel, UserCardListObserver and ActivateCardObserver, each carry their own copy of the same reply handling. Any change to how a card reply reaches the callback has to be made twice, and a missed copy would make listing cards and activating a card behave differently. The documentation has the same weakness, because only the list query says what a null callback means. The rule should exist once, in code and in comments, and serve both requests. Both observers must keep their names and constructor parameters, and callers must get exactly the results they get today.

ActivateCardObserver contains a complete set of reply rules. Its onSuccess asks NetUtil.isHttpSuccess about the response, then passes result.data to callback.onSuccess or result.msg to callback.onFailed. Its onFailure passes errorMsg to callback.onFailed. The header comment says outright that both observers share the same logic, so UserCardListObserver carries the same rules a second time. Nothing in either class depends on which request was sent.

The cause is that each observer extends BaseObserver directly, and there is no level between them where the card rules could live. The header comment is the only thing tying the two copies together, and the compiler does not check a comment. If someone adjusts the rejected branch in one class, the other still compiles and quietly keeps the old behaviour.

I will put an abstract class, CardReplyObserver, between BaseObserver and the two observers. It takes the callback and the CompositeDisposable, passes true and the disposable to BaseObserver as both classes do now, and holds the only onSuccess and onFailure for card replies. UserCardListObserver and ActivateCardObserver shrink to one declaration each that forwards its two constructor arguments. A later card request then needs only another such declaration.

The obvious alternative is a single concrete observer for both requests, with the two existing names dropped. That would be shorter still, but both are public nested classes, so other code could refer to them, and the names say which request an observer belongs to. Keeping them costs two lines. I make the shared class abstract for the same reason: every request goes on having an observer with its own name, and nobody subscribes the general one by accident.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, so CardReplyObserver cannot be private while its two subclasses are public. It therefore becomes one more public nested class, which I accept. The callback property can be private in the shared class, because the subclasses only hand the value on and never read it. Their own callback parameter loses its private val, which no outside code can notice, since the property was private already.

Take an activation response that NetUtil.isHttpSuccess accepts and whose data is the string "card-1". At present ActivateCardObserver calls callback.onSuccess("card-1"). Afterwards the inherited onSuccess makes the same call with the same value. If the check rejects a response whose msg is "expired", the callback gets onFailed("expired") before and after. What differs is where the rule lives: today a new treatment of that msg has to be written into both classes, and afterwards it is written once and applies to both.

The null callback is the edge case worth stating. Every call in the observer uses callback?., so with a null callback an accepted response, a rejected one and a failed request all end without any call. That holds for activation as much as for the card list, yet only the comment on queryTelmeLixDetail mentions it, although queryTelmeLixRecords accepts a nullable callback too. I will state the rule in the comment on CardReplyObserver and let both query comments point there, so the description has a single home just as the code does. The header comment also has to stop spelling out the logic and name the shared base class instead.

For callers nothing moves. The screens that use this model create it as TelmeLixModel() and hand it to a TelmeLixPresenter, and neither that constructor nor the signatures of the two query methods are touched. Code that constructs one of the observers directly also keeps compiling, because the parameter names, types and order are the same. One thing I still have to check is whether anything looks at the direct superclass of these observers by reflection. That is improbable, and both remain subtypes of BaseObserver<ApiBaseResponse<*>> in any case.

A test should run the same cases against both observers, so that a later override in one of them shows up. An accepted response must produce exactly one onSuccess with its data, including when that data is null. A rejected response must produce one onFailed with its msg, and onFailure("timeout") must produce one onFailed("timeout"). With a null callback, all three must finish without an exception. The response objects have to satisfy or fail NetUtil.isHttpSuccess for real, so the test should build them with whatever status that method checks.

@@ -2,9 +2,8 @@
  * Sends card requests to the backend and turns each reply into a call on an ApiBaseCallback. Each
  * query method gets its request from ApiManager.getTelmeLixApi(), composes it with
  * ResponseTransformer and subscribes an inner observer. That observer holds the caller's callback
- * and the model's disposables. Both observers share the same logic: a response accepted by
- * NetUtil.isHttpSuccess hands its data to onSuccess, any other response hands its msg to onFailed,
- * and a failed request hands its error message to onFailed.
+ * and the model's disposables. CardReplyObserver is the base class of both observers and decides
+ * which callback method a reply reaches, so a new card request only needs a subclass of it.
  */
 package app.dravofen
 
@@ -23,7 +22,8 @@
  */
 class TelmeLixModel : BaseModel(), TelmeLixRepository {
   /**
-   * Sends the user card list request. The callback may be null, and then the result is dropped.
+   * Sends the user card list request. CardReplyObserver describes how the reply reaches the
+   * callback and what a null callback means.
    */
   override fun queryTelmeLixDetail(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
     ApiManager.getTelmeLixApi()
@@ -34,7 +34,8 @@
 
   /**
    * Sends the card activation request. TelmeLixPresenter.activateCard is the caller that reads its
-   * reply.
+   * reply. CardReplyObserver describes how that reply reaches the callback and what a null callback
+   * means.
    */
   override fun queryTelmeLixRecords(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
     ApiManager.getTelmeLixApi()
@@ -44,8 +45,13 @@
   }
 
   //region ================================================ Inner Class ================================================
-  //查询用户卡片列表
-  class UserCardListObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+  /**
+   * Delivers the reply of a card request to the caller's callback. A response accepted by
+   * NetUtil.isHttpSuccess hands its data to onSuccess, any other response hands its msg to
+   * onFailed, and a failed request hands its error message to onFailed. The callback may be null,
+   * and then the result is dropped.
+   */
+  abstract class CardReplyObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
 
     override fun onSuccess(result: ApiBaseResponse<*>) {
       if (NetUtil.isHttpSuccess(result)) {
@@ -61,21 +67,11 @@
 
   }
 
+  //查询用户卡片列表
+  class UserCardListObserver(callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : CardReplyObserver(callback, disposable)
+
   //激活卡片
-  class ActivateCardObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-
-    override fun onSuccess(result: ApiBaseResponse<*>) {
-      if (NetUtil.isHttpSuccess(result)) {
-        callback?.onSuccess(result.data)
-      } else {
-        callback?.onFailed(result.msg)
-      }
-    }
-
-    override fun onFailure(errorMsg: String) {
-      callback?.onFailed(errorMsg);
-    }
-  }
+  class ActivateCardObserver(callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : CardReplyObserver(callback, disposable)
 
   //endregion
 }
